MoneyAmountSerializer treats a price with an amount but no currency, or a currency but no amount, like any other. Half a price passes silently in both directions, and the fault only shows later, when something tries to display or add it. Code that needs a usable price should be able to opt in to a stricter serializer, MoneyAmountSerializer.PAIRED, which uses the same structure but fails with a SerializationException naming the missing field whenever only one of the two has a value. A price with neither value stays acceptable. Everything that uses INSTANCE must behave exactly as today.

The serializer reads and writes a price as two nullable values, a Long amount in minor units and a String currency. On the read side it ends by closing the structure and returning new TotalPrice(mask, amountMinor, currency) without looking at whether the two values belong together. On the write side it takes value.amountMinor and value.currency and goes straight to beginStructure. Neither direction ever compares one field with the other.

That matters because the two values only mean something as a pair. 1500 minor units without a currency cannot be shown or summed correctly, and a currency without an amount says nothing about the price. Today such a value travels on as a normal TotalPrice, and whoever uses it has to notice the gap. The serializer is the one place that holds both fields together at the moment they enter or leave, so it is a sensible place to offer the check.

I do not want to make the check unconditional. The serializers for appointments, order items, totals and visit groups all pass MoneyAmountSerializer.INSTANCE, and half-filled prices may well occur in data they accept now. Tightening INSTANCE would turn a read that succeeds into an exception for the entire enclosing object. So INSTANCE keeps its permissive behaviour, and a second constant, PAIRED, carries the strict rule for callers that ask for it.

Both constants are objects of the same class, told apart by a boolean set in the private constructor. The alternative is a separate serializer class, but it would have to repeat the decoding loop and the encoding conditions, and the two could drift apart. With a flag, the structure on the wire is necessarily the same for both. The descriptor is static and assigned once in the static block, so both objects return the same one, and a reader with INSTANCE can consume what PAIRED writes.

Initialisation order deserves a look. Static initialisers run top to bottom, so both constants are created before the static block builds the descriptor. That is harmless, because the constructor only stores the flag and never touches the descriptor. The descriptor still gets INSTANCE as its generated serializer, and I leave that alone, since the fields do not differ between the two objects.

The rule itself goes in one private method that both directions call. It returns at once when the flag is off, and also when the two fields are either both set or both null. Otherwise it throws a SerializationException. I take the library's own exception because code around a decode or encode call is likely to handle that type already, and a custom one would buy nothing.

The tempting shortcut on the read side is to test whether both bits of the mask are set. That would be wrong, because the mask records which fields were seen, not whether they held anything. An explicit null for the currency is read as an element like any other, yet leaves the price without one. So the check looks at the values. I run it on the finished TotalPrice instead of the local variables, because that is the object the caller receives; if the constructor fills in something for an unseen field, which I doubt but would have to check, the check then judges the real result.

Take a read of {"amount_minor":1500}. At present the result is built from an amount of 1500 and a null currency, and it is returned as though nothing were wrong. INSTANCE will go on doing that. PAIRED will throw with the message "Field 'currency' is required when 'amount_minor' is set", assuming the constructor stores the null it is given. With {"amount_minor":1500,"currency":"RUB"} both constants return the same complete price.

Writing has the mirror case. A TotalPrice with a null amount and the currency "RUB" is encoded today with only the currency, unless the encoder asks for defaults. PAIRED will refuse it with "Field 'amount_minor' is required when 'currency' is set". I place the check before beginStructure so that a refused price does not leave an opened, half-written structure of its own in the output. Whatever an enclosing serializer has already written is out of this method's hands.

A price with both fields null stays valid for PAIRED. It stands for no price at all, not a damaged one, and refusing it would add a second rule, that a price must be present, which is for the caller to decide. I also leave a blank currency string alone. It is a value the format can carry, and judging whether a currency code is meaningful is a different question from whether the pair is complete.

The message takes the field names from the descriptor through getElementName, so the keys are not spelled a second time in the error text. Index 0 is the amount and index 1 the currency, the same numbers the encoding calls use. The header comment says the descriptor is shared by both directions; that needs widening to cover both constants, and it is also the natural place to explain how they differ.

Tests should run both constants over the four combinations of set and null, in each direction. INSTANCE must accept all four; PAIRED must accept the two balanced ones and throw SerializationException for the others, with the missing field named. One more read case is worth pinning: {"amount_minor":1500,"currency":null}, where both fields are seen but only one has a value, since that is exactly what a check on the mask would miss. Finally, a complete price written through PAIRED should give the same output as through INSTANCE.

@@ -3,13 +3,18 @@
  * kotlinx.serialization. deserialize reads elements in whatever order the decoder yields them,
  * records each field it sees in a bit mask and hands the mask to the TotalPrice constructor.
  * serialize writes a field only when it is non-null or the encoder asks for defaults. The
- * descriptor is built once in the static block and shared by both directions.
+ * descriptor is built once in the static block and shared by both directions and both instances.
+ *
+ * INSTANCE accepts any combination of the two fields. PAIRED reads and writes the same structure,
+ * but throws SerializationException when exactly one of amount_minor and currency has a value.
+ * Both instances accept a TotalPrice with neither value, which stands for no price at all.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +27,12 @@
 @SynthesizedDeclaration
 public final class MoneyAmountSerializer implements GeneratedSerializer<TotalPrice> {
     public static final int DEFAULT_SIZE = 8;
-    public static final MoneyAmountSerializer INSTANCE = new MoneyAmountSerializer();
+    // Permissive: an amount without a currency, or a currency without an amount, is passed on as
+    // it is.
+    public static final MoneyAmountSerializer INSTANCE = new MoneyAmountSerializer(false);
+    // Strict: for callers that can only use a price whose amount and currency come together. The
+    // structure it reads and writes is the same as that of INSTANCE.
+    public static final MoneyAmountSerializer PAIRED = new MoneyAmountSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,7 +43,12 @@
         descriptor = generatedDescriptor;
     }
 
-    private MoneyAmountSerializer() {
+    // True when a TotalPrice with only one of its two fields set has to be refused.
+    private final boolean requirePair;
+
+    // Runs before the static block has built the descriptor, so it must not use it.
+    private MoneyAmountSerializer(boolean requirePair) {
+        this.requirePair = requirePair;
     }
 
     @Override
@@ -87,11 +102,18 @@
         // endStructure closes the structure opened by beginStructure and has to come after the
         // last element is read.
         compositeDecoder.endStructure(serialDescriptor);
-        return new TotalPrice(mask, amountMinor, currency);
+        TotalPrice value = new TotalPrice(mask, amountMinor, currency);
+        // The finished object is checked, not the mask: a key holding an explicit null sets its
+        // bit in the mask but still leaves the price without that value.
+        checkPair(value);
+        return value;
     }
 
     @Override
     public final void serialize(Encoder encoder, TotalPrice value) {
+        // Checked before beginStructure, so a refused price does not leave a half-written
+        // structure of its own behind.
+        checkPair(value);
         SerialDescriptor serialDescriptor = descriptor;
         Long l = value.amountMinor;
         String str = value.currency;
@@ -106,4 +128,22 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Does nothing for INSTANCE. For PAIRED it throws when exactly one of the two fields is set;
+    // both set and both null are fine.
+    private void checkPair(TotalPrice value) {
+        if (!requirePair) {
+            return;
+        }
+        boolean hasAmount = value.amountMinor != null;
+        boolean hasCurrency = value.currency != null;
+        if (hasAmount == hasCurrency) {
+            return;
+        }
+        // Index 0 is amount_minor and index 1 currency, as in the descriptor.
+        int presentIndex = hasAmount ? 0 : 1;
+        int missingIndex = hasAmount ? 1 : 0;
+        throw new SerializationException("Field '" + descriptor.getElementName(missingIndex)
+            + "' is required when '" + descriptor.getElementName(presentIndex) + "' is set");
+    }
 }
